The SVG gradient-spread and unit parsers each spell out one equals check and one hard-coded return per name. The name order and the numeric codes are easy to let drift apart. The names and their 1-based order should appear once per parser. Results and exceptions must stay exactly as they are.

Today `parseGradientSpread` and `parseSvgUnit` repeat the same block for every accepted name: an equals check on `value` followed by a literal return of 1, 2, 3 and so on. The unit parser has nine of these blocks. The code for each name is simply its 1-based position in the sequence, but nothing enforces that. Anyone inserting or reordering a name has to renumber every later return by hand. The sequence itself is hard to see among all the braces.

I want each parser to keep one private array of names in the intended order. A short loop then returns the index plus one for the first exact match. A shared helper for both parsers would remove even the loop duplication. It would also break the class comment's statement that the methods do not call one another, and it would tie the two parsers' error texts to a common signature. Two small, self-contained loops keep each method readable on its own. Each array sits directly after the method that uses it. That keeps the Javadoc attached to its method and the names next to the code that numbers them.

The behaviour must stay identical. The null check and its "Name is null" message run before the loop, as they do now. Only after that is `equals` called on the array element, which keeps matching case-sensitive. Exception messages are unchanged, since the throw lines are kept as they stand. For example, "mm" is the sixth name in the unit list, so it returns 6 before and after. "Pad" matches nothing in the gradient list, so it still throws IllegalArgumentException with the same concatenated text. "percent" still gives 9, and "%" still throws. The existing Javadoc remains accurate, because "in the listed order" now literally refers to the array.

A test should go through every name in both parsers and assert its code: 1 to 3 for gradients and 1 to 9 for units. It should also check a wrong-case name, an unknown name and null, including the exception types and messages.

@@ -173,17 +173,15 @@
         if (value == null) {
             throw new NullPointerException("Name is null");
         }
-        if (value.equals("pad")) {
-            return 1;
-        }
-        if (value.equals("reflect")) {
-            return 2;
-        }
-        if (value.equals("repeat")) {
-            return 3;
+        for (int i = 0; i < GRADIENT_SPREAD_NAMES.length; i++) {
+            if (GRADIENT_SPREAD_NAMES[i].equals(value)) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(value));
     }
+
+    private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
 
     /**
      * Same scheme for SVG units: px 1 through pc 8 in the listed order, then percent 9, so "mm"
@@ -193,35 +191,15 @@
         if (value == null) {
             throw new NullPointerException("Name is null");
         }
-        if (value.equals("px")) {
-            return 1;
-        }
-        if (value.equals("em")) {
-            return 2;
-        }
-        if (value.equals("ex")) {
-            return 3;
-        }
-        if (value.equals("in")) {
-            return 4;
-        }
-        if (value.equals("cm")) {
-            return 5;
-        }
-        if (value.equals("mm")) {
-            return 6;
-        }
-        if (value.equals("pt")) {
-            return 7;
-        }
-        if (value.equals("pc")) {
-            return 8;
-        }
-        if (value.equals("percent")) {
-            return 9;
+        for (int i = 0; i < SVG_UNIT_NAMES.length; i++) {
+            if (SVG_UNIT_NAMES[i].equals(value)) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(value));
     }
+
+    private static final String[] SVG_UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
 
     /**
      * Returns the listener kept in HeaderListenerHolder's static field; no listener is built on
